The channel list always opens with the live stats section whenever the repository has a picker state, and a screen embedding the list cannot decline it. Compact screens need to show channels only, starting at the first channel, without altering the shared repository. Make the stats section optional for each list. Screens that build the list as they do today must keep getting the stats.

In invoke, the list reads viewModel.pickerState() every time, and the only thing that decides whether the "live_stats" section appears is whether that call returns null. The repository therefore controls the layout, and the code that builds the list has no say. If a screen wants channel rows alone, it has to hand over a repository whose picker state happens to be null. That is a poor lever, because the same repository is a constructor argument that the row body also receives.

The choice belongs to the instance, next to the other values it is fixed with, so I add a boolean constructor argument kept in a final field. The existing eleven-argument constructor stays and delegates with true. I considered deriving the answer from something already passed in, such as hiding the stats when the query is non-empty or when there is a single column. That would silently change what current screens display: LiveTvChannelsScreen.kt, for one, passes a column count of 1 together with model.query. An explicit argument leaves that screen with the stats it gets now. The new argument goes last, so the longer parameter list reads as the old one plus one value, and the differing argument count keeps the two constructors unambiguous even where null is passed.

Inside invoke I apply the flag where the picker state is read, not in the condition that follows. When the flag is false the local is simply null, and the existing null check skips the section. This also means a list that does not want stats never asks the repository for state it would throw away. The check itself stays a single test, and the section's key and content are untouched.

Take a repository whose picker state is non-null. Under the present lines, invoke always adds "live_stats" first and the channels come after it. With the new argument set to false, the same repository yields no such section and the channel items become the first entries. With true, or through the old constructor, the section is still added first. If pickerState returns null, the section is absent whichever value is given, so true means "show stats when there are any" and does not force an empty section. The comment on the new constructor should say that.

Two comments stop being accurate and need to follow: the class description, which says pickerState is the only exception to arguments being passed straight to the body, and the remark above the null check, which names only one condition. A test should pin down three cases with a non-null picker state: the old constructor adds the section, true adds it, and false omits it without calling pickerState. A fourth case, true with a null picker state, should confirm that nothing is added ahead of the channels.

@@ -2,8 +2,8 @@
  * Adds the rows of a composed channel list each time it is invoked with a ComposeScope. It first
  * adds an optional "live_stats" section built from the repository's picker state, then registers
  * one item per channel with key and type factories and a shared ChannelListBody. Apart from
- * pickerState, every constructor argument is only passed on to that body, so each instance fixes
- * the list state it was built with.
+ * pickerState and showLiveStats, which decide on that section, every constructor argument is only
+ * passed on to that body, so each instance fixes the list state it was built with.
  */
 package obfuscated.welmetro;
 
@@ -24,6 +24,7 @@
     public final String query;
     public final xn2 onItemClick;
     public final ClickAction onSelect;
+    public final boolean showLiveStats;
 
     public ChannelListContent(
         int columnCount,
@@ -38,6 +39,26 @@
         ClickAction onSelect,
         xn2 onItemClick
     ) {
+        this(columnCount, context, selectedId, title, query, channels, extras, viewModel, navigator, onSelect, onItemClick, true);
+    }
+
+    // With showLiveStats false the list holds channel items only. With true the "live_stats"
+    // section still depends on the repository having a picker state.
+    public ChannelListContent(
+        int columnCount,
+        Context context,
+        Integer selectedId,
+        String title,
+        String query,
+        List channels,
+        Map extras,
+        ChannelRepository viewModel,
+        CoroutineScopeHolder navigator,
+        ClickAction onSelect,
+        xn2 onItemClick,
+        boolean showLiveStats
+    ) {
+        this.showLiveStats = showLiveStats;
         this.viewModel = viewModel;
         this.channels = channels;
         this.extras = extras;
@@ -56,9 +77,10 @@
         ComposeScope composeScope = (ComposeScope) obj;
         composeScope.getClass();
         ChannelRepository viewModel = this.viewModel;
-        FilePickerState filePickerState = viewModel.pickerState();
-        // The "live_stats" section is added only when pickerState returns non-null; otherwise the
-        // channel items are the first entries.
+        // The picker state is only needed for the stats, so it is not read when they are turned off.
+        FilePickerState filePickerState = this.showLiveStats ? viewModel.pickerState() : null;
+        // The "live_stats" section is added only when showLiveStats is set and pickerState returns
+        // non-null; otherwise the channel items are the first entries.
         if (filePickerState != null) {
             ComposeScope.section$default(composeScope, "live_stats", new sy0(380274608, new StatsContent(2, filePickerState), true), 2);
         }
